A recent-order row describes its action button through three separate values: the kind, the label and the visibility. Nothing ties them together, so it is easy to set a kind and label and leave the button hidden, or to hide it and carry a stale label along. Let callers show a row's action in one step, and hide it in one step that also clears the label but keeps the kind. Rows should also say whether the button is showing and whether it leads to an order, now or ahead. Existing callers and starting values must stay as they are.

A row's action is spread over three independent builder properties: setCtaType, setCtaText and setCtaVisibility. Each is abstract and each does one thing, and nothing in the builder says that they belong together. The starting point from forOrder is the CLOSED kind, an empty label and View.GONE, so a caller who wants a working button has to remember all three calls. Forgetting one gives no error, because every one of them already has an acceptable starting value.

Take a caller that runs forOrder(order, false), then setCtaType with REORDER and setCtaText with "Reorder", and then builds. Today the value reports REORDER and "Reorder", but its visibility is still View.GONE, so a view that applies it shows no button. With a single call that takes the kind and the label, the same intent yields REORDER, "Reorder" and View.VISIBLE. The missing third step can no longer be missed, because it is not the caller's to make.

The opposite direction has a quieter version of the same problem. Suppose a finished row has the kind REORDER, the label "Reorder" and View.VISIBLE, and someone goes through toBuilder and sets only the visibility to View.GONE. The copy is hidden but still carries "Reorder", which differs from the state a fresh row starts with. Hiding through one call gives an empty label and View.GONE together, so a hidden action looks the same whichever way it was reached.

I want hiding to leave the kind alone. The comment on CtaType says the mapper uses the kind to choose the notice text as well as the button label, so the kind carries meaning even when no button is on display. Resetting it to CLOSED as a side effect of hiding would change what the row says about the order, which is more than the caller asked for. In the example above, the hidden copy therefore still reports REORDER, and a caller who wants another kind sets it explicitly.

Reading has a gap too. The kind is a bare enum constant, and the visibility is a raw int from View. To learn whether a row lets the diner order anything, a caller has to compare the int with View.VISIBLE and then know which of the five constants count. The adapter already fetches getCtaType from a row, so the kind is certainly consulted outside this class, and a rule like that tends to be copied wherever it is needed.

The rule belongs on CtaType itself. I give each constant a boolean saying whether its action leads to an order: true for REORDER, PREORDER and CLOSED_CAN_PREORDER, false for REORDER_UNAVAILABLE and CLOSED. A switch in the presentation class would work as well, but a new constant could then slip past it into a default branch. With a constructor argument, whoever adds a constant must answer the question before the enum compiles. The constants keep their names and order, so existing references to them are unaffected.

That classification is my reading of the constant names, and CLOSED_CAN_PREORDER is the one worth confirming. The restaurant is closed, yet the name says that an order for later is possible, so I count it as leading to an order. What the screen does when that button is pressed still has to be checked against the adapter, though the adapter probably agrees, since the constant is kept apart from plain CLOSED.

On the row I add two questions that build on each other: whether the button is shown, and whether the row offers an order. The second needs both the button to be shown and its kind to lead to an order. A row with REORDER and View.GONE answers no to both. A row with CLOSED and View.VISIBLE answers yes to the first and no to the second. A row with PREORDER and View.VISIBLE answers yes to both. View.INVISIBLE counts as not shown, because the diner cannot see or press such a button.

These have to be ordinary methods, not abstract ones. RecentOrderPresentationValue extends this class and supplies the getters, so a new abstract member would stop it compiling until it changed too. The same holds for the builder, whose concrete subclass is what forOrder instantiates. Composing the new behaviour from the existing abstract getters and setters means neither subclass has to know about it, and no new state has to be stored, since both answers follow from the kind and the visibility.

I considered making setCtaVisibility smarter, so that View.GONE also clears the label, or having setCtaText turn the button on. Either would alter what present callers get from calls they already make, and the result would depend on the order of the chain. The individual setters therefore stay as plain as they are, and the grouped calls sit next to them as a convenience. A caller with unusual needs, such as View.INVISIBLE, can still use the setters directly.

forOrder can use the grouped hide itself in place of its separate empty label and View.GONE. It still sets the CLOSED kind just before, so the seeded state is the same: CLOSED, an empty string and View.GONE. The order is also still set ahead of the action. That leaves one definition of what a hidden action is, and the mapper's call to forOrder(order, false) starts from the same values as before.

Tests should first pin that starting state, and that a fresh row neither shows a button nor offers an order. Next, showing PREORDER with some label should give exactly that kind, that label and View.VISIBLE, and hiding it on a copy should clear the label and keep PREORDER. A pass over all five kinds with the button visible should fix which three offer an order, and the same pass with the button hidden should answer no every time. One case with View.INVISIBLE closes the remaining gap.

@@ -3,7 +3,9 @@
  * Android View visibility constants for the action and rating widgets. Instances come only through
  * the nested builder. forOrder returns a builder pre-filled with empty strings, the CLOSED action
  * and GONE visibilities, so callers override only what differs and then call build. toBuilder goes
- * the other way, turning a finished value back into a builder for a changed copy.
+ * the other way, turning a finished value back into a builder for a changed copy. The builder's
+ * showCta and hideCta keep the label and visibility of the action in step, and isCtaShown and
+ * offersOrder answer the matching questions on a finished value.
  */
 package com.garvotia.dinerapp.android.account.recentOrders.presentation;
 
@@ -23,11 +25,24 @@
      * both the button label and the notice text.
      */
     public enum CtaType {
-        REORDER,
-        PREORDER,
-        REORDER_UNAVAILABLE,
-        CLOSED_CAN_PREORDER,
-        CLOSED
+        REORDER(true),
+        PREORDER(true),
+        REORDER_UNAVAILABLE(false),
+        CLOSED_CAN_PREORDER(true),
+        CLOSED(false);
+
+        private final boolean orderable;
+
+        CtaType(boolean orderable) {
+            this.orderable = orderable;
+        }
+
+        /**
+         * Whether this kind of action leads to an order, be it for now or for a later time.
+         */
+        public boolean isOrderable() {
+            return orderable;
+        }
     }
 
     public abstract boolean isSeeAll();
@@ -43,6 +58,22 @@
      * pass to a view's setVisibility.
      */
     public abstract int getCtaVisibility();
+
+    /**
+     * Whether the action button is on display; View.INVISIBLE counts as not shown, like View.GONE.
+     */
+    public boolean isCtaShown() {
+        return getCtaVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Whether the diner can place an order from this row, now or for a later time. A row whose
+     * action button is not shown offers no order, whatever the kind of its action.
+     */
+    public boolean offersOrder() {
+        return isCtaShown() && getCtaType().isOrderable();
+    }
+
     public abstract String getNextAvailableTime();
     /**
      * Boxed so an order with no rating can report null.
@@ -69,8 +100,7 @@
                 .setOrder(order)
                 .setText("")
                 .setCtaType(RecentOrderPresentation.CtaType.CLOSED)
-                .setCtaText("")
-                .setCtaVisibility(View.GONE)
+                .hideCta()
                 .setNextAvailableTime("")
                 .setRatingSectionVisibility(View.GONE)
                 .setRatingVisibility(View.GONE)
@@ -86,7 +116,8 @@
 
     /**
      * Setters return the builder for chaining; build() refuses to produce a value while any
-     * required property is still unset.
+     * required property is still unset. The single setters never touch another property; showCta
+     * and hideCta set several at once.
      */
     public static abstract class RecentOrderPresentationBuilder {
         public abstract RecentOrderPresentationBuilder setSeeAll(boolean seeAll);
@@ -98,6 +129,25 @@
         public abstract RecentOrderPresentationBuilder setCtaType(CtaType ctaType);
         public abstract RecentOrderPresentationBuilder setCtaText(String ctaText);
         public abstract RecentOrderPresentationBuilder setCtaVisibility(int ctaVisibility);
+
+        /**
+         * Puts the action button on display with the given kind and label.
+         */
+        public RecentOrderPresentationBuilder showCta(CtaType ctaType, String ctaText) {
+            return setCtaType(ctaType)
+                    .setCtaText(ctaText)
+                    .setCtaVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes the action button off display and clears its label. The kind of action stays as
+         * it is, because it also stands for the state of the order behind the notice text.
+         */
+        public RecentOrderPresentationBuilder hideCta() {
+            return setCtaText("")
+                    .setCtaVisibility(View.GONE);
+        }
+
         public abstract RecentOrderPresentationBuilder setNextAvailableTime(String nextAvailableTime);
         public abstract RecentOrderPresentationBuilder setRating(Integer rating);
         public abstract RecentOrderPresentationBuilder setRatingSectionVisibility(int ratingVisibility);
